Scrolling the referral list is heavier than it needs to be. Every time a recycled row is bound, its badge, merchant-state icon and sex background are set again from resources, even when the row already shows exactly those drawables. Rows should only touch these images when the value actually changes.

In getView, every bind calls setImageResource on iv_v for user types 1 and 2, and always on iv_merchant_state. It also calls setBackgroundResource on tv_age whenever sex is "0" or "1". Each of these calls resolves the resource, builds a drawable and requests layout, even if the recycled view already has that same id. The list is filled with rows that mostly share a few states: merchants of type 2, open or closing, male or female. So during a fling most of these calls do nothing visible, but each one still costs work on the UI thread. Take a page of 15 type-2 merchants with service_status "1" and sex "0". Today every bound row makes three resource loads. With the new code, a recycled row that last showed another such merchant makes none.

The ViewHolder already lives in the row's tag for the life of the view, so it is the right place to remember what each of those three views currently shows. I keep one int per view, holding the last resource id applied, and compare against it before setting. For the two ImageViews I add a small setImageIfChanged helper in the adapter that returns the id now in place. This keeps each branch to one line and close to the current style. I considered comparing the views' current drawables instead, but a fresh drawable from resources is a new instance each time, so identity checks would never match. Tracking ids is both cheaper and exact.

A new holder starts with all three fields at 0, which is never a valid resource id, so the first bind of every row still applies its images as it does today. The current behaviour for a sex value other than "0" or "1" is to leave the old background in place, and that stays: sexRes falls back to the holder's current value, so nothing is set. The visibility calls and the rating bars are left alone. setVisibility already returns early when the value is unchanged.

A test should bind the same convertView twice with identical data and check that the ImageView's drawable instance is unchanged. It should then bind it with a different service_status and check that the drawable switches to the other icon.

@@ -406,18 +406,24 @@
 			} else if (user_type.equals("1")) {
 				ViewUtils.viewVisibility(viewHolder.iv_v, View.VISIBLE);
 				ViewUtils.viewVisibility(viewHolder.iv_merchant_state, View.VISIBLE);
-				viewHolder.iv_v.setImageResource(R.drawable.vip_personal);
+				viewHolder.vRes = setImageIfChanged(viewHolder.iv_v, viewHolder.vRes, R.drawable.vip_personal);
 			} else if (user_type.equals("2")) {
 				ViewUtils.viewVisibility(viewHolder.iv_v, View.VISIBLE);
 				ViewUtils.viewVisibility(viewHolder.iv_merchant_state, View.VISIBLE);
-				viewHolder.iv_v.setImageResource(R.drawable.vip_business);
+				viewHolder.vRes = setImageIfChanged(viewHolder.iv_v, viewHolder.vRes, R.drawable.vip_business);
 			}
 			String sex = recommendInfo.getSex();
 			// 性别
+			int sexRes = viewHolder.sexRes;
 			if (sex.equals("0")) {
-				viewHolder.tv_age.setBackgroundResource(R.drawable.sex_male_icon);
+				sexRes = R.drawable.sex_male_icon;
 			} else if (sex.equals("1")){
-				viewHolder.tv_age.setBackgroundResource(R.drawable.sex_female_icon);
+				sexRes = R.drawable.sex_female_icon;
+			}
+			// 背景未变化时不重复设置
+			if (sexRes != viewHolder.sexRes) {
+				viewHolder.tv_age.setBackgroundResource(sexRes);
+				viewHolder.sexRes = sexRes;
 			}
 			// 是否有优惠券
 			String if_have_coupons = recommendInfo.getIf_have_coupons();
@@ -437,9 +443,9 @@
 			// business icon.
 			if("0".equals(service_status)) {
 				// 商家当前状态
-				viewHolder.iv_merchant_state.setImageResource(R.drawable.list_closing_icon);
+				viewHolder.stateRes = setImageIfChanged(viewHolder.iv_merchant_state, viewHolder.stateRes, R.drawable.list_closing_icon);
 			}else {
-				viewHolder.iv_merchant_state.setImageResource(R.drawable.list_business_icon);
+				viewHolder.stateRes = setImageIfChanged(viewHolder.iv_merchant_state, viewHolder.stateRes, R.drawable.list_business_icon);
 			}
 			
 			
@@ -483,6 +489,17 @@
 			ViewUtils.viewVisibility(visibi, View.VISIBLE);
 			ViewUtils.viewVisibility(invisibi1, View.INVISIBLE);
 			ViewUtils.viewVisibility(invisibi2, View.INVISIBLE);
+		}
+
+		/**
+		 * Sets the image only when it differs from the resource the view already shows, and
+		 * returns the resource id now in place.
+		 */
+		private int setImageIfChanged(ImageView view, int currentRes, int resId) {
+			if (currentRes != resId) {
+				view.setImageResource(resId);
+			}
+			return resId;
 		}
 
 		/**
@@ -513,6 +530,11 @@
 			RatingBar rb_starLevel_heart;
 			RatingBar rb_starLevel_diamond;
 			RatingBar rb_starLevel_king;
+
+			// 当前已设置的图片资源id, 0表示尚未设置
+			int vRes;
+			int stateRes;
+			int sexRes;
 		}
 	}
 }
